Every turn about an axis is written out in full several times: the X rotation appears in four methods, the Y rotation in two, the Z rotation in three, and the twelve identity values are typed out in five places. The copies agree today only because each one was pasted carefully, and the class already carries a Z-like routine that drifted into something that is no longer a rotation. Each axis's arithmetic and the identity reset should live in exactly one place, with every existing method keeping its name, its signature, its results and its exception labels.

The class keeps a 3x4 transform in twelve float fields, and most of its public surface consists of several spellings of the same operation. rotateXLocal, rotateX, rotateXCore and rotateXStep each compute cos and sin of the angle, copy row 1 into locals and recombine rows 1 and 2. rotateY and rotateYOf each save row 0 and mix it with row 2. rotateZOf (on its non-null path), rotateZ and rotateZStep each recombine rows 0 and 1. setIdentity, loadIdentity, makeIdentity and reset write the same twelve literals that clearToIdentity writes. The doc comments themselves admit this: "Same arithmetic and result as rotateXCore", "Same Z rotation as rotateZOf's non-null path".

The duplicates are not harmless. A change to the rotation, such as a different caching strategy or a precision tweak, has to be repeated in every copy, and a missed copy gives two methods with the same name pattern and different results. rotateZStep already caches differently from rotateZ. It stores only row 0 and relies on each row 1 field being read on the line that reassigns it. That is correct, but only because of an evaluation-order argument that a reader has to check again. rotateZPartial shows what happens when a copy drifts: its own comment says it is not a pure rotation.

I want one body per axis and one body for identity. Every other method keeps its name and signature and simply forwards. Callers rely on all of these names. The test suite builds a table of every spelling of each axis and checks that they produce matching cells, and it calls translateTo, translateOf, translate, rotateZ and the IDENTITY constant directly. So nothing can be removed or renamed. The methods get thinner and keep their behaviour.

The question is which method should hold the arithmetic for each axis. The wrapping variants are a poor home. rotateX, rotateY and rotateZOf catch RuntimeException and rethrow through ExceptionWrapper.wrap with a label, so a plain method delegating to them would pick up a label it never had. The unwrapped methods are the right home: rotateXCore for X and rotateZ for Z. Both are plain instance methods with no try block, so the wrapping methods can call them inside their existing try and keep their labels exactly as they are. rotateX still reports "rr.at(", rotateY "rr.ag(", and rotateZOf "rr.aj(".

Y has no unwrapped instance method. The only unwrapped Y body sits in the static rotateYOf, and its null branch calls rotateZ on the null reference. I would rather not route rotateY through that static entry and its odd branch. So I introduce a package-private instance method, rotateYCore, next to rotateXCore and holding the same body rotateYOf has today. rotateY calls it inside its try, and rotateYOf calls it on self after its unchanged null check. rotateYWrap already goes through rotateY, so it follows along.

For identity, clearToIdentity is already the bare version. setIdentity, loadIdentity and makeIdentity become one-line forwards to it, and reset calls it inside its existing try and still returns from there. The constructor and resetAll go through reset, so they pick this up without change. The class doc and the clearToIdentity doc claim that five methods write the same twelve values. That is no longer literally true, so both get reworded to say that clearToIdentity writes them and the rest forward.

The explanatory comments currently sit in the copies that are about to shrink. The worked examples for Z, the note that translation entries turn as well, and the reason both Z rows are copied into locals all live in rotateZOf. The Y worked example and the row-0 saving note live in rotateYOf. The "only row 1 needs copies" note lives in rotateXLocal. I move each of them into the canonical body, where the arithmetic they describe now lives. The forwarding methods keep a one-line comment naming where the work happens.

rotateZFrame already delegates to rotateZStep, and its comment still holds, so I leave it. rotateZStep now forwards to rotateZ. rotateZWrap passes this to rotateZOf, which is never null there, so it reaches rotateZ as well. rotateXWrap's doc says it matches rotateXCore, rotateXStep and rotateXLocal, and that stays true.

rotateZPartial stays exactly as it is. Its only caller is the null branch of rotateZOf, which dereferences the null matrix before anything inside rotateZPartial runs. Making it a real rotation would be a separate decision about what that branch is for, not part of removing duplication. The translate methods are not duplicated rotation arithmetic either, and their accumulating behaviour is relied on, so I leave them alone too.

The results must stay bit-for-bit the same, and they do, because the canonical bodies use exactly the expressions the copies used, in the same order. Take identity rotated about Z by PI/2 as a float. Today rotateZ, rotateZStep and rotateZOf each give m00 = c, which is a tiny value near zero, plus m10 = 1, m01 = -1 and m11 = c. After the change, all three run the one rotateZ body with the same c and s, so they produce the same four values. rotateZStep read the old row 1 values straight from the fields, and rotateZ reads them from locals. Either way the right-hand side sees the pre-update values, so the products are identical.

A second case is translate(1, 0, 0) followed by the same Z rotation. Today that leaves m03 at c times 1 and m13 at 1 in every spelling. The same holds after the change, because the translation column is still turned inside the shared body.

For identity, a matrix after translateBy(1.5f, -2, 0, 0) and then reset gives 1.0,0.0,0.0,0.0 on the first printed line today, and clearToIdentity gives the same line.

The edge cases are about the wrappers. Math.cos and Math.sin do not throw, and neither do float field writes, so in practice nothing reaches the catch blocks. Even so, the delegate calls sit inside the existing try blocks, so any RuntimeException is labelled exactly as before. rotateYOf still dereferences self on a null argument first, through the same rotateZ call, so a null still fails the way it does now. Visibility is not a concern, because rotateYCore is package-private in the same class that rotateYOf and rotateY live in.

The existing test that runs every spelling over the same angles is what pins this down, and it should keep passing unchanged. The tightest extra check would compare the raw floats from each spelling for exact equality, with no tolerance, after a non-trivial angle applied to a matrix that already carries a translation. That would catch any future divergence between a forward and the body it forwards to. I would also want a check that resetAll, setIdentity, loadIdentity and makeIdentity each restore exactly the cells of IDENTITY after a rotation and a translation.

@@ -3,7 +3,9 @@
  * columns act as a linear part and column 3 as a translation. Each rotation recombines two whole
  * rows, translation entries included, so it is applied on top of whatever transform is already
  * stored. Translation adds straight into column 3. The constructor starts every instance at
- * identity, and several helpers rewrite those same identity values. Some methods catch
+ * identity, and several helpers restore those same identity values through clearToIdentity. The
+ * turn about each axis is computed in one place (rotateXCore, rotateYCore, rotateZ), and every
+ * other rotation method forwards to it, so all spellings of a turn agree. Some methods catch
  * RuntimeException and rethrow it through ExceptionWrapper.wrap with a label string, and three
  * methods render the matrix as three comma-separated rows.
  */
@@ -97,33 +99,10 @@
         if (mat == null) {
             mat.rotateZPartial(f, b);
         } else {
-            // For a non-null matrix this premultiplies by a rotation about Z, recombining rows 0
-            // and 1 with cos and sin; both rows are copied into locals first because each is
-            // overwritten before its partner row is computed from it.
+            // For a non-null matrix this premultiplies by a rotation about Z through rotateZ,
+            // which holds the one copy of the Z arithmetic.
             try {
-                float c = ((float) (Math.cos(f)));
-                float s = ((float) (Math.sin(f)));
-                float m00 = mat.m00;
-                float m01 = mat.m01;
-                float m02 = mat.m02;
-                float m03 = mat.m03;
-                float m10 = mat.m10;
-                float m11 = mat.m11;
-                float m12 = mat.m12;
-                float m13 = mat.m13;
-                // Worked example: identity rotated by PI/2 gives c near 0 and s of 1, so m00
-                // becomes about 0, m10 becomes 1, m01 becomes -1 and m11 about 0, turning the X
-                // axis onto Y.
-                mat.m00 = (m00 * c - m10 * s);
-                mat.m10 = (m00 * s + m10 * c);
-                mat.m01 = (m01 * c - m11 * s);
-                mat.m11 = (m01 * s + m11 * c);
-                mat.m02 = (m02 * c - m12 * s);
-                mat.m12 = (m02 * s + m12 * c);
-                // The translation entries turn as well, so after translate(1, 0, 0) the same PI/2
-                // rotation leaves m03 near 0 and m13 at 1.
-                mat.m03 = (m03 * c - m13 * s);
-                mat.m13 = (m03 * s + m13 * c);
+                mat.rotateZ(f);
                 return;
             } catch (RuntimeException e) {
                 throw ExceptionWrapper.wrap(e, new StringBuilder().append("rr.aj(").append(')').toString());
@@ -133,7 +112,137 @@
 
     public void rotateXLocal(float a) {
         // Premultiplies by a rotation about X: only rows 1 and 2 change, and row 0 keeps its
-        // values.
+        // values. The arithmetic lives in rotateXCore.
+        rotateXCore(a);
+    }
+
+    public static void translateTo(Matrix34 self, float x, float y, float z) {
+        if (self == null) {
+            self.loadIdentity();
+        } else {
+            // Adds to the current translation rather than replacing it, so two calls with (1, 2,
+            // 3) leave the column at (2, 4, 6); the rotation entries are untouched.
+            self.m03 += x;
+            self.m13 += y;
+            self.m23 += z;
+        }
+    }
+    public static void translateOf(Matrix34 self, float x, float y, float z) {
+        if (self == null) {
+            self.loadIdentity();
+        } else {
+            // Same accumulating update as translateTo, applied to the translation column only.
+            self.m03 += x;
+            self.m13 += y;
+            self.m23 += z;
+        }
+    }
+    public static void rotateYOf(Matrix34 self, float rad) {
+        if (self == null) {
+            self.rotateZ(rad);
+        }
+        // This premultiplies by a rotation about Y through rotateYCore, mixing rows 0 and 2 with
+        // signs opposite to the X and Z rotations.
+        self.rotateYCore(rad);
+    }
+
+    /**
+     * Sets the linear part to the unit matrix and the translation column to zero. This is the only
+     * method that writes the twelve identity values; setIdentity, loadIdentity, makeIdentity and
+     * reset all forward here.
+     */
+    void clearToIdentity() {
+        this.m00 = 1;
+        this.m01 = 0;
+        this.m02 = 0;
+        this.m03 = 0;
+        this.m10 = 0;
+        this.m11 = 1;
+        this.m12 = 0;
+        this.m13 = 0;
+        this.m20 = 0;
+        this.m21 = 0;
+        this.m22 = 1;
+        this.m23 = 0;
+    }
+    void setIdentity() {
+        clearToIdentity();
+    }
+    void loadIdentity() {
+        clearToIdentity();
+    }
+    void makeIdentity() {
+        clearToIdentity();
+    }
+    /**
+     * The int argument is ignored; the fields are always set to identity through clearToIdentity.
+     */
+    void reset(int unused) {
+        try {
+            clearToIdentity();
+            return;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("rr.ab(").append(')').toString());
+        }
+    }
+
+    /**
+     * Delegates the X rotation to rotateXCore, but wraps any RuntimeException with its own label.
+     */
+    public void rotateX(float rad, short b) {
+        try {
+            rotateXCore(rad);
+            return;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("rr.at(").append(')').toString());
+        }
+    }
+    public void rotateY(float rad, int unused) {
+        try {
+            // Delegates the Y rotation to rotateYCore, keeping this method's own label on failure.
+            rotateYCore(rad);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("rr.ag(").append(')').toString());
+        }
+    }
+
+    /**
+     * Premultiplies by a rotation about Z, recombining rows 0 and 1 with cos and sin. This is the
+     * one copy of the Z arithmetic; rotateZOf, rotateZWrap, rotateZStep and rotateZFrame forward
+     * to it, and it does no exception wrapping of its own.
+     */
+    void rotateZ(float rad) {
+        float c = ((float) (Math.cos(rad)));
+        float s = ((float) (Math.sin(rad)));
+        // Both rows are copied into locals first because each is overwritten before its partner
+        // row is computed from it.
+        float m00 = this.m00;
+        float m01 = this.m01;
+        float m02 = this.m02;
+        float m03 = this.m03;
+        float m10 = this.m10;
+        float m11 = this.m11;
+        float m12 = this.m12;
+        float m13 = this.m13;
+        // Worked example: identity rotated by PI/2 gives c near 0 and s of 1, so m00 becomes about
+        // 0, m10 becomes 1, m01 becomes -1 and m11 about 0, turning the X axis onto Y.
+        this.m00 = (m00 * c - m10 * s);
+        this.m10 = (m00 * s + m10 * c);
+        this.m01 = (m01 * c - m11 * s);
+        this.m11 = (m01 * s + m11 * c);
+        this.m02 = (m02 * c - m12 * s);
+        this.m12 = (m02 * s + m12 * c);
+        // The translation entries turn as well, so after translate(1, 0, 0) the same PI/2 rotation
+        // leaves m03 near 0 and m13 at 1.
+        this.m03 = (m03 * c - m13 * s);
+        this.m13 = (m03 * s + m13 * c);
+    }
+    /**
+     * Premultiplies by a rotation about X: only rows 1 and 2 change, and row 0 keeps its values.
+     * This is the one copy of the X arithmetic; rotateX, rotateXWrap, rotateXLocal and rotateXStep
+     * forward to it.
+     */
+    public void rotateXCore(float a) {
         float c = ((float) (Math.cos(a)));
         float s = ((float) (Math.sin(a)));
         // Only row 1 needs copies, since each line reads the row 2 field before the next line
@@ -151,238 +260,36 @@
         this.m13 = (m13 * c - this.m23 * s);
         this.m23 = (m13 * s + this.m23 * c);
     }
-
-    public static void translateTo(Matrix34 self, float x, float y, float z) {
-        if (self == null) {
-            self.loadIdentity();
-        } else {
-            // Adds to the current translation rather than replacing it, so two calls with (1, 2,
-            // 3) leave the column at (2, 4, 6); the rotation entries are untouched.
-            self.m03 += x;
-            self.m13 += y;
-            self.m23 += z;
-        }
-    }
-    public static void translateOf(Matrix34 self, float x, float y, float z) {
-        if (self == null) {
-            self.loadIdentity();
-        } else {
-            // Same accumulating update as translateTo, applied to the translation column only.
-            self.m03 += x;
-            self.m13 += y;
-            self.m23 += z;
-        }
-    }
-    public static void rotateYOf(Matrix34 self, float rad) {
-        if (self == null) {
-            self.rotateZ(rad);
-        }
-        // This premultiplies by a rotation about Y, mixing rows 0 and 2 with signs opposite to the
-        // X and Z rotations: row 0 gains s times row 2 while row 2 loses s times row 0.
+    /**
+     * Premultiplies by a rotation about Y, the one copy of the Y arithmetic that rotateY,
+     * rotateYWrap and rotateYOf forward to. Rows 0 and 2 mix with signs opposite to the X and Z
+     * rotations: row 0 gains s times row 2 while row 2 loses s times row 0.
+     */
+    void rotateYCore(float rad) {
         float c = ((float) (Math.cos(rad)));
         float s = ((float) (Math.sin(rad)));
-        // Row 0 is saved because it is overwritten before row 2 reads it.
-        float m00 = self.m00;
-        float m01 = self.m01;
-        float m02 = self.m02;
-        float m03 = self.m03;
-        // Worked example: identity rotated by PI/2 sets m02 to 1 and m20 to -1, with m00 and m22
-        // near 0, so the X axis maps onto -Z.
-        self.m00 = (m00 * c + self.m20 * s);
-        self.m20 = (self.m20 * c - m00 * s);
-        self.m01 = (m01 * c + self.m21 * s);
-        self.m21 = (self.m21 * c - m01 * s);
-        self.m02 = (m02 * c + self.m22 * s);
-        self.m22 = (self.m22 * c - m02 * s);
-        self.m03 = (m03 * c + self.m23 * s);
-        self.m23 = (self.m23 * c - m03 * s);
-    }
-
-    /**
-     * Sets the linear part to the unit matrix and the translation column to zero; clearToIdentity,
-     * setIdentity, loadIdentity, makeIdentity and reset all write these same twelve values.
-     */
-    void clearToIdentity() {
-        this.m00 = 1;
-        this.m01 = 0;
-        this.m02 = 0;
-        this.m03 = 0;
-        this.m10 = 0;
-        this.m11 = 1;
-        this.m12 = 0;
-        this.m13 = 0;
-        this.m20 = 0;
-        this.m21 = 0;
-        this.m22 = 1;
-        this.m23 = 0;
-    }
-    void setIdentity() {
-        this.m00 = 1;
-        this.m01 = 0;
-        this.m02 = 0;
-        this.m03 = 0;
-        this.m10 = 0;
-        this.m11 = 1;
-        this.m12 = 0;
-        this.m13 = 0;
-        this.m20 = 0;
-        this.m21 = 0;
-        this.m22 = 1;
-        this.m23 = 0;
-    }
-    void loadIdentity() {
-        this.m00 = 1;
-        this.m01 = 0;
-        this.m02 = 0;
-        this.m03 = 0;
-        this.m10 = 0;
-        this.m11 = 1;
-        this.m12 = 0;
-        this.m13 = 0;
-        this.m20 = 0;
-        this.m21 = 0;
-        this.m22 = 1;
-        this.m23 = 0;
-    }
-    void makeIdentity() {
-        this.m00 = 1;
-        this.m01 = 0;
-        this.m02 = 0;
-        this.m03 = 0;
-        this.m10 = 0;
-        this.m11 = 1;
-        this.m12 = 0;
-        this.m13 = 0;
-        this.m20 = 0;
-        this.m21 = 0;
-        this.m22 = 1;
-        this.m23 = 0;
-    }
-    /**
-     * The int argument is ignored; the fields are always set to identity.
-     */
-    void reset(int unused) {
-        try {
-            this.m00 = 1;
-            this.m01 = 0;
-            this.m02 = 0;
-            this.m03 = 0;
-            this.m10 = 0;
-            this.m11 = 1;
-            this.m12 = 0;
-            this.m13 = 0;
-            this.m20 = 0;
-            this.m21 = 0;
-            this.m22 = 1;
-            this.m23 = 0;
-            return;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("rr.ab(").append(')').toString());
-        }
-    }
-
-    /**
-     * Computes the same X rotation as rotateXCore, rotateXStep and rotateXLocal, but wraps any
-     * RuntimeException with its own label.
-     */
-    public void rotateX(float rad, short b) {
-        try {
-            float c = ((float) (Math.cos(rad)));
-            float s = ((float) (Math.sin(rad)));
-            float m10 = this.m10;
-            float m11 = this.m11;
-            float m12 = this.m12;
-            float m13 = this.m13;
-            this.m10 = (m10 * c - this.m20 * s);
-            this.m20 = (m10 * s + this.m20 * c);
-            this.m11 = (m11 * c - this.m21 * s);
-            this.m21 = (m11 * s + this.m21 * c);
-            this.m12 = (m12 * c - this.m22 * s);
-            this.m22 = (m12 * s + this.m22 * c);
-            this.m13 = (m13 * c - this.m23 * s);
-            this.m23 = (m13 * s + this.m23 * c);
-            return;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("rr.at(").append(')').toString());
-        }
-    }
-    public void rotateY(float rad, int unused) {
-        try {
-            float c = ((float) (Math.cos(rad)));
-            float s = ((float) (Math.sin(rad)));
-            // Row 0 is saved in oldm00 to oldm03 because it is written before row 2 reads it; the
-            // row 2 fields are read before their own assignment, so they need no copies.
-            float oldm00 = m00, oldm01 = this.m01, oldm02 = this.m02, oldm03 = this.m03;
-            m00 = (oldm00 * c + m20 * s);
-            m20 = (m20 * c - oldm00 * s);
-            m01 = (oldm01 * c + m21 * s);
-            m21 = (m21 * c - oldm01 * s);
-            m02 = (oldm02 * c + m22 * s);
-            m22 = (m22 * c - oldm02 * s);
-            m03 = (oldm03 * c + m23 * s);
-            m23 = (m23 * c - oldm03 * s);
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("rr.ag(").append(')').toString());
-        }
-    }
-
-    /**
-     * Same Z rotation as rotateZOf's non-null path, with no exception wrapping.
-     */
-    void rotateZ(float rad) {
-        float c = ((float) (Math.cos(rad)));
-        float s = ((float) (Math.sin(rad)));
+        // Row 0 is saved because it is overwritten before row 2 reads it; the row 2 fields are
+        // read before their own assignment, so they need no copies.
         float m00 = this.m00;
         float m01 = this.m01;
         float m02 = this.m02;
         float m03 = this.m03;
-        float m10 = this.m10;
-        float m11 = this.m11;
-        float m12 = this.m12;
-        float m13 = this.m13;
-        this.m00 = (m00 * c - m10 * s);
-        this.m10 = (m00 * s + m10 * c);
-        this.m01 = (m01 * c - m11 * s);
-        this.m11 = (m01 * s + m11 * c);
-        this.m02 = (m02 * c - m12 * s);
-        this.m12 = (m02 * s + m12 * c);
-        this.m03 = (m03 * c - m13 * s);
-        this.m13 = (m03 * s + m13 * c);
-    }
-    public void rotateXCore(float a) {
-        float c = ((float) (Math.cos(a)));
-        float s = ((float) (Math.sin(a)));
-        float m10 = this.m10;
-        float m11 = this.m11;
-        float m12 = this.m12;
-        float m13 = this.m13;
-        this.m10 = (m10 * c - this.m20 * s);
-        this.m20 = (m10 * s + this.m20 * c);
-        this.m11 = (m11 * c - this.m21 * s);
-        this.m21 = (m11 * s + this.m21 * c);
-        this.m12 = (m12 * c - this.m22 * s);
-        this.m22 = (m12 * s + this.m22 * c);
-        this.m13 = (m13 * c - this.m23 * s);
-        this.m23 = (m13 * s + this.m23 * c);
-    }
-    /**
-     * Same arithmetic and result as rotateXCore.
+        // Worked example: identity rotated by PI/2 sets m02 to 1 and m20 to -1, with m00 and m22
+        // near 0, so the X axis maps onto -Z.
+        this.m00 = (m00 * c + this.m20 * s);
+        this.m20 = (this.m20 * c - m00 * s);
+        this.m01 = (m01 * c + this.m21 * s);
+        this.m21 = (this.m21 * c - m01 * s);
+        this.m02 = (m02 * c + this.m22 * s);
+        this.m22 = (this.m22 * c - m02 * s);
+        this.m03 = (m03 * c + this.m23 * s);
+        this.m23 = (this.m23 * c - m03 * s);
+    }
+    /**
+     * Forwards to rotateXCore, so the result is the same.
      */
     public void rotateXStep(float a) {
-        float c = ((float) (Math.cos(a)));
-        float s = ((float) (Math.sin(a)));
-        float m10 = this.m10;
-        float m11 = this.m11;
-        float m12 = this.m12;
-        float m13 = this.m13;
-        this.m10 = (m10 * c - this.m20 * s);
-        this.m20 = (m10 * s + this.m20 * c);
-        this.m11 = (m11 * c - this.m21 * s);
-        this.m21 = (m11 * s + this.m21 * c);
-        this.m12 = (m12 * c - this.m22 * s);
-        this.m22 = (m12 * s + this.m22 * c);
-        this.m13 = (m13 * c - this.m23 * s);
-        this.m23 = (m13 * s + this.m23 * c);
+        rotateXCore(a);
     }
     
     
@@ -408,23 +315,8 @@
         }
     }
     void rotateZStep(float a) {
-        float c = ((float) (Math.cos(a)));
-        float s = ((float) (Math.sin(a)));
-        float m00 = this.m00;
-        float m01 = this.m01;
-        float m02 = this.m02;
-        // Only row 0 is cached; each row 1 field is read on the line that reassigns it, and the
-        // right-hand side is evaluated before the store, so the old value is still used.
-        float m03 = this.m03;
-        
-        this.m00 = (m00 * c - m10 * s);
-        this.m10 = (m00 * s + m10 * c);
-        this.m01 = (m01 * c - m11 * s);
-        this.m11 = (m01 * s + m11 * c);
-        this.m02 = (m02 * c - m12 * s);
-        this.m12 = (m02 * s + m12 * c);
-        this.m03 = (m03 * c - m13 * s);
-        this.m13 = (m03 * s + m13 * c);
+        // Forwards to rotateZ, so the result is the same.
+        rotateZ(a);
     }
     void rotateZFrame(float a) {
         // Delegates unchanged to rotateZStep.
